When an attachment upload fails, is cancelled, or succeeds with an empty attachment list, the message's INPUT layout keeps the last progress value. The message then looks as if it were still uploading, for example at 40 percent, although nothing is running. A progress callback that arrives late can also overwrite the value written at the end of an upload. Once uploadFile returns, the INPUT value should match the outcome: the final value with the attachment id if there is one, otherwise empty, and late progress must not change it. The Result that uploadFile returns should stay as it is.

The INPUT layout is how a message shows the state of its upload. During the transfer, UploadProgressListener.onProgress writes progress and the absolute path into it, and uploadFile writes a last value with progress 100 and the attachment id. That last write sits inside attachment?.let, so it only happens when the server returns an attachment. Every other ending leaves whatever the listener wrote most recently.

There are several such endings. A parsed response without a ZDGCFile goes to an else branch, a parse failure is passed on as a failure, and an exception or cancellation is caught and turned into Result.failure(errorToEmit). The fourth is a success with an empty attachmentList, where the existing comment openly says that the layout keeps its last progress value. In the catch path the code only chooses which error to return and does not touch the layout.

Take a file at /tmp/a.pdf whose upload reports 40 percent and then loses its connection. Today the INPUT value still holds progress 40 and path /tmp/a.pdf after uploadFile has returned its failure, and nothing in uploadFile corrects it. With the new behaviour the same sequence ends with an empty value, and the caller receives the same exception as before.

Clearing alone is not enough, because the listener has no notion of the upload being over. The request body is probably written on a network thread, so after a cancellation the coroutine can reach the catch block while one more onProgress call is still on its way. Suppose the value has just been emptied and a callback for 41 arrives: onProgress would write progress 41 again, and the stale state would be back. The same unguarded write could in principle replace a final value with attachment id a1 by one that has no attachmentId at all.

So the listener itself needs to know when its upload has ended. I give it a finished flag and a finish function that sets the flag and writes the last value. Both finish and onProgress are synchronized on the listener, which leaves two possible orders: a callback runs first and its value is then overwritten, or it runs afterwards and returns without writing. A volatile flag without the lock would not suffice, since a callback could pass the check, pause, and write after the final value.

uploadFile must hold the listener in order to finish it, but today fetchUploadResponse constructs it internally. I create it in uploadFile and pass it along. Since fetchUploadResponse is public, the new parameter comes last and defaults to a listener built exactly as now, so a call with three arguments still compiles and behaves the same. Each call to uploadFile gets its own listener, which means that a retry of the same message starts unfinished, while a leftover callback from the first attempt stays silenced.

For the clearing I prefer one place after the try expression to a separate call in each branch. The condition is simply that the result carries no attachment: result.getOrNull()?.second is null both for a failure and for a success paired with null. This covers all the endings above, and a branch introduced later cannot forget it. Calling clearInputLayout there would be the obvious alternative, and ChatUseCases already calls it for its own purposes, but it takes only the message and therefore cannot stop the listener.

The clearing write needs some care, because it probably reaches the chat store and could throw. uploadFile is expected to return failures rather than throw them, and a store error at this point should not hide the upload error that the caller needs. I therefore wrap the call in runCatching. finish sets the flag before it writes, so late callbacks are ignored even if that write fails. If the successful final write throws instead, the existing catch turns it into a failure as it does today, and the value is then emptied as well. Calling finish twice is harmless.

The returned Result does not change in any of these cases: an empty attachment list is still a success paired with null, and a cancellation is still an UploadException with the message id. What a caller will notice is that the INPUT value is empty after such endings. I should still check that no screen reads the path out of the leftover progress value of a failed message. Because ChatUseCases already clears this layout, an empty value is probably a state the screens can handle.

Tests should use a fake RemoteDataHandler that calls onProgress(40) and then throws, and assert an empty INPUT value together with the unchanged exception. The same check belongs to a cancellation and to an empty attachment list. Another test should keep the listener, let the upload end, call onProgress(41), and assert that the value does not move, once after a failure and once after a success with id a1. A last one should fail an upload, retry it with the same message, and confirm that progress is written again.

@@ -54,10 +54,12 @@
         filePath: String,
         displayMessage: String
     ): kotlin.Result<Pair<Message, ZDGCAttachment?>> {
-        return try {
+        val file = File(filePath)
+        // Belongs to this call alone, so a retry of the same message starts with a fresh listener.
+        val progressListener = UploadProgressListener(file, this, message)
+        val result: kotlin.Result<Pair<Message, ZDGCAttachment?>> = try {
             val parser = ResponseUtils.parser
-            val file = File(filePath)
-            val raw = fetchUploadResponse(message, file, entity)
+            val raw = fetchUploadResponse(message, file, entity, progressListener)
             // A parse failure is passed on as it is, or replaced by a generic ChatException if it
             // carries no exception.
             val parsed = parser.parseResponse<ZDGCFile>(raw)
@@ -66,8 +68,7 @@
                 val zdgcFile = parsed.getOrNull()
                 if (zdgcFile != null) {
                     // Only the first returned attachment is used. With an empty list the result is
-                    // still a success paired with null, and the layout keeps its last progress
-                    // value.
+                    // still a success paired with null, and the layout value is emptied below.
                     val attachment = zdgcFile.attachmentList.firstOrNull()
                     attachment?.let {
                         val payload = HashMap<String, Any>()
@@ -77,7 +78,7 @@
                         // type, for example progress 100 with the attachment id a1 and its type.
                         val map = hashMapOf<String, Any>("progress" to 100,"attachmentId" to attachment.id,"path" to filePath, "type" to attachment.type)
                         val json = Gson().toJson(map)
-                        setInputLayoutValue(message, json)
+                        progressListener.finish(json)
                     }
                     Result.success(Pair(message, attachment))
                 } else {
@@ -102,6 +103,12 @@
             }
             Result.failure(errorToEmit)
         }
+        // Without an attachment the upload is over but has no final value, so the last progress
+        // must not stay behind. An error while emptying the value does not replace the result.
+        if (result.getOrNull()?.second == null) {
+            runCatching { progressListener.finish("") }
+        }
+        return result
     }
 
 
@@ -109,7 +116,8 @@
     suspend fun fetchUploadResponse(
         message: Message,
         file: File,
-        entity: ZDGCSessionEntity
+        entity: ZDGCSessionEntity,
+        progressListener: UploadProgressListener = UploadProgressListener(file, this, message)
     ): Response<ZDGCFile> {
         // Auth headers are looked up for appId on each call, and the filePart map is empty, so no
         // extra form keys are added.
@@ -118,7 +126,7 @@
             entity.sessionId,
             file,
             hashMapOf(),
-            UploadProgressListener(file, this, message),
+            progressListener,
             authHeaders
         )
     }
@@ -127,15 +135,37 @@
     /**
      * Each progress callback writes progress and the absolute path into the message's INPUT
      * layout; for example, 40 percent gives progress 40. onStart and onComplete do nothing.
+     * Once finish has been called, progress callbacks are ignored, because a callback can still
+     * arrive from another thread after the outcome of the upload is known.
      */
     class UploadProgressListener(val file: File, private val attachmentUseCase: AttachmentUseCase, private val message: Message) : FileRequestBody.UploadProgressListener {
+        // Guarded by the lock of this listener.
+        private var finished = false
+
         override fun onStart() {}
+
+        @Synchronized
         override fun onProgress(percentage: Int) {
-           val map = hashMapOf<String, Any>("progress" to percentage, "path" to file.absolutePath)
+            if (finished) {
+                return
+            }
+            val map = hashMapOf<String, Any>("progress" to percentage, "path" to file.absolutePath)
             val json = Gson().toJson(map)
             attachmentUseCase.setInputLayoutValue(message, json)
         }
+
         override fun onComplete() {}
+
+        /**
+         * Writes the last value of this upload into the INPUT layout. It shares its lock with
+         * onProgress, so a callback either writes before this value or not at all. The flag is
+         * set first, so later callbacks are ignored even if the write fails.
+         */
+        @Synchronized
+        internal fun finish(value: String) {
+            finished = true
+            attachmentUseCase.setInputLayoutValue(message, value)
+        }
     }
 
     fun clearInputLayout(message: Message){
